When the app joins a device hotspot from the list, the entry being joined is marked 已连接 as soon as any Wi-Fi connection comes up. The helper never checks which network the phone actually joined. If the phone falls back to another saved network instead, or the join simply does not take, the list still shows the device hotspot as connected, and the setup flow carries on against the wrong network. The entry should be marked connected only when the phone is really on that hotspot, and marked failed when it ends up on a different network.

Today `connectWiFi` stores the chosen entry in `connecting` and sets it to 连接中. The platform then reports progress through the network-state broadcast. When `onNetworkState` sees `info.isConnected()`, it reads the current SSID into `ssid` for the listeners. After that, if a join is pending, it calls `connecting.setState("已连接")` and clears `connecting`. The SSID it has just read plays no part in that decision. Any connected broadcast that arrives while a join is pending therefore counts as success for the target, whichever network it concerns.

That is the weakness. `enableNetwork(networkId, true)` only starts an attempt, as the comment in `connectWiFi` already says. If the hotspot is out of range or association fails, the platform may well re-enable and reconnect to another saved network. That produces a connected broadcast for, say, a home network. The device entry is then labelled 已连接 although the phone is not on it. The selection screen probably judges the real state separately through `isXiaoyaSsid(ssid)` in its `onWifiConnected`, so the list and that judgement can disagree. The label in the list is the part this class owns, and it is wrong.

The fix is to compare the connected name with the name of the entry being joined before choosing the state. The two come in different shapes. `WifiInfo.getSSID` wraps plain names in double quotes, while the `ScanResult.SSID` held by the `WiFi` model is bare. `isXiaoyaSsid` already handles the same mismatch with `ssid.replaceAll("\"", "")`. I want one small private helper that strips the quotes and maps null to an empty string. `isXiaoyaSsid` and the new comparison then normalise names the same way. In `isXiaoyaSsid` the empty check runs first, so using the helper there changes nothing for it.

When the names match, the entry becomes 已连接 as before. When they differ, the join has not taken, because enabling with `true` disables the other networks for this attempt. The entry becomes 连接失败 and `connecting` is cleared. I prefer a definite failure over leaving the entry pending. A pending entry would otherwise sit at 连接中 indefinitely, since nothing else ever resolves it.

One trap is that the platform can hide the name. Without location access, `getSSID` returns the literal `<unknown ssid>`, and `ssid` here can also be null when `getConnectionInfo()` yields nothing. Treating that as a mismatch would turn every successful join on such a phone into a failure. So when the name cannot be read (empty after stripping, or equal to `<unknown ssid>`), I keep today's behaviour and mark the target connected. I keep that literal in a private constant next to the prefix table rather than using a platform constant that older API levels lack.

The listener side stays as it is. `onWifiConnected(ssid)` still fires for every connected broadcast with the same raw, quoted `ssid`. The `connecting == null` path, for connections not started by `connectWiFi`, is untouched. A caller notices only one change: the label of the entry being joined, which is now 连接失败 instead of 已连接 when the phone lands elsewhere. I considered adding failure detection on the disconnected path as well. A failed join usually surfaces as a plain disconnect, though, which also happens in the middle of a normal join, so the connected name is the only reliable signal.

Two examples. Suppose the target's scan SSID is `Xiaoya_1234` and the phone comes up on `"HomeNet"`. Today the target is marked 已连接. With the change, `HomeNet` differs from `Xiaoya_1234`, so it becomes 连接失败. Now suppose the phone comes up on `"Xiaoya_1234"`. Stripping gives `Xiaoya_1234`, which equals the target, so it becomes 已连接 both today and after the change. If the connection info reports `<unknown ssid>`, the target is marked 已连接 as today.

A test should drive `onNetworkState` with a connected `NetworkInfo` while a target is pending. It should cover three cases for `getConnectionInfo().getSSID()`: the quoted target name, which must give 已连接; another network's name, which must give 连接失败; and `<unknown ssid>`, which must give 已连接. In each case `connecting` must end up null and `onWifiConnected` must still receive the raw quoted name. The existing test already reaches `wifiManager` by reflection, so swapping in a mock there is probably the way in.

@@ -55,6 +55,9 @@
      */
     private static final String[] DEVICE_SSID_PREFIXES = {"Xiaoya", "Hella"};
 
+    /** What WifiInfo.getSSID returns when the platform does not reveal the name. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private final WifiManager wifiManager;
     private final List<WiFiListener> listeners = new ArrayList<>();
     /**
@@ -152,7 +155,7 @@
         }
         // WifiInfo.getSSID wraps plain names in double quotes, so every quote is stripped first; a
         // quoted name such as "NET" with its quotes becomes NET before the prefix test.
-        String name = ssid.replaceAll("\"", "");
+        String name = stripQuotes(ssid);
         for (String prefix : DEVICE_SSID_PREFIXES) {
             if (name.startsWith(prefix)) {
                 return true;
@@ -219,7 +222,13 @@
             // connecting is null when the phone connects without a join from connectWiFi; in that
             // case only onWifiConnected fires.
             if (connecting != null) {
-                connecting.setState("已连接");
+                // Only a link to the network being joined counts as success; landing on another
+                // network means the join did not take. When the name cannot be read there is
+                // nothing to compare, so the link is taken to be the one being joined.
+                String joined = stripQuotes(ssid);
+                boolean unknown = joined.isEmpty() || UNKNOWN_SSID.equals(joined);
+                boolean isTarget = unknown || joined.equals(stripQuotes(connecting.getModel().SSID));
+                connecting.setState(isTarget ? "已连接" : "连接失败");
                 connecting = null;
             }
             for (WiFiListener listener : new ArrayList<>(listeners)) {
@@ -232,6 +241,11 @@
         }
     }
 
+    /** The name without the double quotes WifiInfo.getSSID puts around plain names; "" for null. */
+    private static String stripQuotes(String ssid) {
+        return ssid == null ? "" : ssid.replaceAll("\"", "");
+    }
+
     private void notifyStateChanged() {
         for (WiFiListener listener : new ArrayList<>(listeners)) {
             listener.onWifiStateChanged();
